The selection-mode callback does not cope well with failures. If inflating the menu or a subclass's onCreate hook throws, the live mode stays stored even though it never appears, so the adapter keeps believing selection mode is active. If the outside listener or a subclass's onDestroy hook throws, the stored mode is never cleared and selections are never removed. A zero menu resource, a missing adapter or a missing activity is accepted silently and only fails later with an unclear error. Failures should leave the state consistent and report the problem clearly.

This callback has two jobs beyond forwarding the framework callbacks. It keeps the public actionMode field in step with whether selection mode is showing, because the adapter reads that field. It also clears the adapter's selections when the mode ends. Both jobs depend on the create and destroy paths running to their end. Right now nothing protects them when one of the hooks in between throws.

In onCreateActionMode the outside listener runs first. Then the menu resource is inflated, the mode is stored in this.actionMode, and the subclass onCreate hook runs. The subclasses I know of do real work in that hook, such as looking up views through getActivity().findViewById. If that work throws, the exception leaves the callback after the field has already been set. The mode never appears, and probably nothing will ever call onDestroyActionMode for it. The field then keeps a mode that is not showing. The adapter's check "esSeleccionable() && actionMode.actionMode != null" keeps returning true, and its finishing path calls finish on a mode that never started. The listener is also left half done: it was told about onCreate and never hears onDestroy.

onDestroyActionMode has the mirror problem. It calls the listener's onDestroy, then the subclass onDestroy, then clears the field, then calls adaptador.quitarSelecciones(). These run in a straight line. An exception in either hook skips the last two steps. The adapter is left with selections and a field pointing at a finished mode, which is exactly the inconsistent state the comment there is meant to prevent.

The constructor stores whatever it is given. A resource of 0 is never a valid Android resource id, but it is accepted. The error only shows up when the user starts selection mode, as a Resources.NotFoundException from the inflater. That exception names a hex id and gives no hint of which callback class was misconfigured. A null adaptador passes too, and crashes in the first subclass code that calls getAdaptador(), or else at the end of the first destroy. A null activity crashes inside whichever subclass hook first calls getActivity().

My fix for the create path is to wrap everything after the listener's onCreate in a try. If inflating or the subclass hook throws a RuntimeException, I clear this.actionMode, give the listener its matching onDestroy, and rethrow the same exception. I only clear the field; I do not call quitarSelecciones there. The destroy path owns that step, and a mode that never showed has not changed the selection mode. Inside that block, a Resources.NotFoundException from inflate becomes an IllegalStateException. Its message names the subclass and the resource in hex, and it keeps the original as the cause. This is a change a caller could notice: the exception type for a missing menu resource changes. Since that failure is a programming error, the clearer message is worth it. I considered moving the store of this.actionMode after onCreate instead. But the subclass hook may rely on the field already being set, for example through actualizarTitulo. So I keep the order and undo the store on failure.

For the destroy path I use nested finally blocks. The subclass onDestroy runs even if the listener's onDestroy threw. Clearing the field and calling quitarSelecciones run even if either hook threw. The order is unchanged: the field is still cleared before quitarSelecciones. That way the adapter still does not see selection mode as active during the clearing and does not try to finish it again. I update the comment to say both steps now always happen. If both hooks throw, the later exception wins, as Java's finally semantics dictate. I accept that rather than calling addSuppressed, which needs a newer API level than this project may target.

In the constructor I reject a zero resource, a null adaptador and a null ac with IllegalArgumentException. Each message carries getClass().getSimpleName(), so it names the concrete subclass. Real callers pass R.menu ids, a live adapter and their activity, so they are unaffected. The class header comment gets a sentence about these guarantees. The only new import is android.content.res.Resources, for the nested NotFoundException.

Two examples. Take a subclass built with resource 0. Today construction succeeds, and the first long press throws Resources.NotFoundException from inside the action bar code. With the change, construction throws IllegalArgumentException reading "ActionMode_EliminarNota: el recurso de menú no puede ser 0", at the line that built it. Now take a subclass whose onCreate throws a NullPointerException. Today the exception propagates and this.actionMode still holds the mode, so the adapter reports selection mode as active. With the change, the same NullPointerException propagates, this.actionMode is null, and the listener has received onDestroy. The adapter therefore reports selection mode as inactive.

Tests should pin down several things. The constructor should reject each of the three bad arguments and name the subclass. A throwing onCreate hook should leave actionMode null and send exactly one onCreate and one onDestroy to the listener. A throwing listener onDestroy should still run the subclass onDestroy, clear the field and clear the adapter's selections. A missing menu resource should surface as an IllegalStateException whose cause is the NotFoundException. The happy paths should call the hooks in the same order as before.

@@ -3,10 +3,13 @@
  * activity, which calls onCreateActionMode to inflate the menu resource and store the live mode,
  * and onDestroyActionMode to clear it and drop all selections. The stored actionMode field is what
  * the adapter reads to tell whether selection mode is showing. Subclasses supply the title and may
- * override the onCreate, onPrepare and onDestroy hooks.
+ * override the onCreate, onPrepare and onDestroy hooks. Construction rejects a zero menu resource,
+ * a missing adapter or a missing activity, and a failure while creating or destroying the mode
+ * still leaves the stored actionMode field cleared so the adapter never sees a mode that is gone.
  */
 package federico.amura.listarecyclerview;
 
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -19,6 +22,12 @@
     private OnActionMode listenerActionMode;
 
     public MiActionMode(int resource, Ad adaptador, AppCompatActivity ac) {
+        if (resource == 0)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": el recurso de menú no puede ser 0");
+        if (adaptador == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": el adaptador no puede ser null");
+        if (ac == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": la actividad no puede ser null");
         this.resource = resource;
         this.adaptador = adaptador;
         this.ac = ac;
@@ -27,11 +36,24 @@
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // The outside listener runs before the menu is inflated; the subclass hook runs after the
-        // mode is stored.
+        // mode is stored. If inflating or the subclass hook fails, the mode is never shown and
+        // onDestroyActionMode will not run for it, so the stored mode is cleared here and the
+        // listener gets its matching onDestroy before the error is rethrown.
         if (listenerActionMode != null) listenerActionMode.onCreate(actionMode);
-        actionMode.getMenuInflater().inflate(resource, menu);
-        this.actionMode = actionMode;
-        onCreate(actionMode);
+        try {
+            try {
+                actionMode.getMenuInflater().inflate(resource, menu);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": no se encontró el recurso de menú 0x" + Integer.toHexString(resource), e);
+            }
+            this.actionMode = actionMode;
+            onCreate(actionMode);
+        } catch (RuntimeException e) {
+            this.actionMode = null;
+            if (listenerActionMode != null) listenerActionMode.onDestroy(actionMode);
+            throw e;
+        }
         return true;
     }
 
@@ -51,12 +73,20 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
-        if (listenerActionMode != null) listenerActionMode.onDestroy(actionMode);
-        onDestroy(actionMode);
-        // The field is cleared before selections are removed, so during quitarSelecciones the
-        // adapter no longer sees selection mode as active and does not try to finish it again.
-        this.actionMode = null;
-        adaptador.quitarSelecciones();
+        try {
+            try {
+                if (listenerActionMode != null) listenerActionMode.onDestroy(actionMode);
+            } finally {
+                onDestroy(actionMode);
+            }
+        } finally {
+            // The field is cleared before selections are removed, so during quitarSelecciones the
+            // adapter no longer sees selection mode as active and does not try to finish it again.
+            // Both steps run even when the listener or the subclass hook throws, so a finished
+            // mode is never left stored and selections are never left behind.
+            this.actionMode = null;
+            adaptador.quitarSelecciones();
+        }
     }
 
     public void onDestroy(ActionMode actionMode) {
